In the single-button confirm dialog, an outside tap closes the window and the listener is never told. A caller waiting for an answer cannot tell that the user walked away, and cannot insist on an answer either. Let callers choose, per dialog, what an outside tap or back press does: close silently as today, close and count as a cancel, or not close at all. The choice should survive the system rebuilding the dialog, and a dialog must never become impossible to leave. Existing callers should see no difference.

The dialog has two kinds of exit. A tap on the ensure button reaches `ensure()`, which calls the listener and then dismisses. An outside tap goes another way: `onStart` passes `true` to `setCanceledOnTouchOutside`, the platform cancels the window, and the comment above that call says outright that the listener is not reached. A back press ends the same way, since it also cancels the dialog and nothing here handles that event.

This matters because the listener is the caller's only channel back from this class. A caller that holds a step open until `onEnsure` or `onCancel` arrives gets neither when the user taps beside the window. The opposite need is unmet too: a message that must be acknowledged can be swept away by a stray touch, because `onStart` always asks for outside taps to close, whatever the caller would prefer.

I do not want to simply start reporting every outside tap as a cancel. Callers today may well rely on the silence, for instance by doing real work in `onCancel`. So the current behaviour stays the default and the other two are opt-in: `DISMISS_SILENT`, `DISMISS_AS_CANCEL` and `DISMISS_BLOCKED`. One value with three meanings is better than two booleans, because blocking the exit and reporting it cannot both apply, and a pair of flags would leave that combination to be explained.

The mode belongs in the arguments bundle, next to the entity. `getInstance` already puts the data there, and arguments come back when the system recreates the fragment, while a plain field set through a setter would fall back to its default. A second `getInstance` taking the mode fits the existing factory, and the one-argument form passes `DISMISS_SILENT` on to it, so present calls compile and behave as they do now.

For reporting, the right hook is the fragment's own `onCancel(DialogInterface)`. The platform calls it for outside taps and back presses, but not for `dismiss()`, which is what the ensure button uses. That means no double report: a button tap gives its one callback and never passes through the new override. Setting a cancel listener directly on the dialog would be worse, because `DialogFragment` claims that slot for itself. The override has the same name as the method in `ConfirmListener` but a different parameter list, so the two do not collide.

Blocking needs more care than passing `false` for outside taps, since the back key would still close the window. `setCancelable(false)` on the fragment covers both. The order counts as well: on the platform's `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelling back on if it was off. So the existing call in `onStart` keeps its place, and the blocked mode is applied after it, setting both properties together.

The dangerous case is a blocked dialog with no listener. `ensure()` only dismisses inside its `onConfirmListener != null` check, so without a listener the button does nothing, and the other tap handler is probably guarded the same way. The listener is not in the arguments, so a rebuilt dialog comes back without one; if it were still blocked, the user would be stuck. The blocked mode therefore holds only while a listener is set. Because the fragment remembers its cancelable state across a rebuild, the helper has to write `true` explicitly in that case and not merely skip the `false`.

A host may also attach its listener again after `onStart`. For that reason `setOnConfirmListener` applies the blocked mode again, so the dialog becomes strict once someone is there to answer. The helper returns early when there is no dialog yet, which is the usual moment for that setter, and it returns early in the other two modes, so the setter never disturbs the window settings of a dialog that did not ask for blocking.

Take `getInstance(data)` with a listener and an outside tap. Today the window closes with no callback; afterwards the stored mode is 0, the override sees that it is not `DISMISS_AS_CANCEL`, and the result is the same. With `getInstance(data, DISMISS_AS_CANCEL)` the stored mode is 1, and the same tap closes the window and calls `onCancel()` once. With `DISMISS_BLOCKED` the mode is 2, a set listener makes `closable` false, and both the tap and the back key leave the window open; with a null listener `closable` is true and the tap closes it silently.

A test should pin down each mode against both an outside tap and a back press, counting the callbacks: zero, one, and zero with the window still open. It should check that an ensure tap in `DISMISS_AS_CANCEL` yields one `onEnsure()` and no `onCancel()`. The last case is recreation: a blocked dialog rebuilt without a listener can be closed, and becomes blocked again as soon as `setOnConfirmListener` gets a real one. The comments about outside taps have to change too, since silence is no longer the only outcome.

@@ -3,10 +3,12 @@
  * ConfirmDialogEntity, through the same steps as the two-button dialog. The arguments carry the
  * entity, onViewCreated binds and fills the views, and onStart sizes the window. Taps on the
  * ensure button or on the layout's cancel_btn view go to the listener first and then dismiss the
- * dialog.
+ * dialog. Outside taps and back presses follow the dismiss mode given to getInstance, which
+ * travels in the arguments as well.
  */
 package com.cyveren.running.common.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,21 @@
 import com.cyveren.running.common.utils.ScreenUtils;
 
 public class PPDialogSingleConfirm extends DialogFragment {
+    /**
+     * An outside tap or back press closes the dialog and the listener is not told.
+     */
+    public static final int DISMISS_SILENT = 0;
+    /**
+     * An outside tap or back press closes the dialog and reaches the listener as onCancel.
+     */
+    public static final int DISMISS_AS_CANCEL = 1;
+    /**
+     * An outside tap or back press does nothing as long as a listener is set.
+     */
+    public static final int DISMISS_BLOCKED = 2;
+
+    private static final String ARG_DISMISS_MODE = "dismiss_mode";
+
     @Bind(R.id.ensure_btn)
     Button mEnsureBtn;
     @Bind(R.id.message_view)
@@ -41,9 +58,17 @@
 
 
     public static PPDialogSingleConfirm getInstance(ConfirmDialogEntity data) {
+        return getInstance(data, DISMISS_SILENT);
+    }
+
+    /**
+     * @param dismissMode one of DISMISS_SILENT, DISMISS_AS_CANCEL and DISMISS_BLOCKED
+     */
+    public static PPDialogSingleConfirm getInstance(ConfirmDialogEntity data, int dismissMode) {
         PPDialogSingleConfirm dialogConfirm = new PPDialogSingleConfirm();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_DISMISS_MODE, dismissMode);
         dialogConfirm.setArguments(bundle);
         return dialogConfirm;
     }
@@ -79,6 +104,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for outside taps and back presses only; the buttons call dismiss() instead.
+        if (getDismissMode() == DISMISS_AS_CANCEL && onConfirmListener != null) {
+            onConfirmListener.onCancel();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.dialog_confirm_single_btn, container, false);
@@ -99,8 +133,24 @@
         // screen, 1080 * 0.8 gives 864 px.
         window.setLayout((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // An outside tap closes the dialog without reaching cancel() or the listener.
+        // An outside tap closes the dialog through onCancel(DialogInterface), unless it is blocked.
         getDialog().setCanceledOnTouchOutside(true);
+        // Must come last: the call above makes the dialog cancelable again.
+        applyBlockedMode();
+    }
+
+    private int getDismissMode() {
+        return getArguments().getInt(ARG_DISMISS_MODE, DISMISS_SILENT);
+    }
+
+    private void applyBlockedMode() {
+        if (getDialog() == null || getDismissMode() != DISMISS_BLOCKED) {
+            return;
+        }
+        // The buttons do nothing without a listener, so the dialog must stay closable then.
+        boolean closable = onConfirmListener == null;
+        setCancelable(closable);
+        getDialog().setCanceledOnTouchOutside(closable);
     }
 
     @Override
@@ -113,6 +163,8 @@
 
     public void setOnConfirmListener(ConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        // The dialog may already be on screen, for example after a rebuild by the system.
+        applyBlockedMode();
     }
 
     public interface ConfirmListener {
